The collage adjust panel slides up smoothly when it opens, but closing it with the same button makes it vanish at once. The two directions feel inconsistent, and the sudden disappearance reads like a glitch. Closing should mirror opening: the panel slides back down over the same duration and height, and only then is it taken away. While it is sliding out, another click on the adjust button must not start a second panel or leave the toolbar half torn down. A close interrupted by another tool must not block the adjust button afterwards.

Today the click handler has two branches. If `activity.adjustTemplateView` is set, it nulls the field and calls `activity.releaseViews()` straight away. Otherwise it builds a fresh `ViewTemplateAdjust`, sizes it to `ScreenInfoUtil.dip2px(activity, 80)`, and starts a `TranslateAnimation(0, 0, height, 0)` lasting 200 ms, so the panel rises from one panel-height below its resting place. Only the opening has any motion. The closing branch drops the panel in the same frame as the click.

The closing branch nulls the field before it releases, and the panel still disappears. So `releaseViews` probably takes the panel out of `toolbarContainer` without going through that field, most likely by clearing the container's tool views. That is the cause of the abrupt close. The panel is removed before anything could be drawn moving, so an animation started after `releaseViews` would have nothing to run on. To slide the panel down, the release has to wait until the animation is over.

I keep the nulling of `activity.adjustTemplateView` at click time, because the next click should still go down the opening branch. I hold the panel in a local and pass it to a new private `slideOut`. That method runs the reverse translation, from 0 to the panel's height, with the same duration. It sets `setFillAfter(true)` so the panel does not flash back into place for a frame before it is removed. In `onAnimationEnd` I post the rest to `toolbarContainer`, because changing the view hierarchy inside an animation callback can disturb the draw pass in progress. The posted step calls `releaseViews` and then removes the panel itself if it is somehow still attached.

I want one definition of height and duration shared by both directions. So I pull the 80 dip and the 200 ms into `PANEL_HEIGHT_DIP` and `SLIDE_DURATION_MS` and use them in the opening branch as well. On the way down I prefer `panel.getHeight()`, which is the real laid-out height. I fall back to the dip value only if the panel has not been measured yet. On a screen where `dip2px(activity, 80)` gives 160 px, opening animates the y offset from 160 to 0. Closing now animates it from 0 to 160 over 200 ms and only then releases, where today the panel is gone on the click itself.

A click while the panel is sliding out needs a defined meaning. A `closingPanel` field records the panel that is leaving. While it is set and still attached, `onClick` returns before `refreshToolIcons`, so the ignored click has no side effects at all. I chose to ignore rather than reverse the animation halfway. Reversing would need the current offset of a `TranslateAnimation` and would complicate the release logic for little gain in 200 ms.

The delicate case is another tool being pressed during those 200 ms. That tool's handler probably calls `releaseViews` itself, as this one does before opening, and that would detach the sliding panel early. A view that is taken out of its parent stops being drawn, so its `onAnimationEnd` may never arrive. If `closingPanel` stayed set, the adjust button would be dead from then on. So in `onClick` I treat a `closingPanel` that is no longer a child of `toolbarContainer` as finished: I clear it and go on normally.

For the same reason the posted finish step first checks that the panel is still in the container. If it is not, someone else has already released the views and may have opened a different panel, which our delayed `releaseViews` must not tear down. Only while our panel is still attached is the full release safe. The finish step clears `closingPanel` only if it still refers to this panel. That way a late callback from an earlier close cannot wipe the marker of a newer one. If the panel is not attached at the moment of closing, `slideOut` releases immediately as before, since there is nothing on screen to animate.

Nothing the callback listener relies on changes. It still reaches `clickListener.activity.templateView` through the same `activity` field, and the constructor and the listener wiring in `SquareActivity` stay as they are. The opening path keeps its exact layout size, animation and slider seeding. It only reads the height and duration from the new constants. The file header comment describes the close as an immediate release, so I rewrite it to describe the slide-down and the ignored clicks. I also adjust the inline comment about nulling before the release. The new code needs `android.view.animation.Animation` for the listener type; `Runnable` comes from `java.lang`.

A test should pin down several things. A close click leaves the panel attached until the animation ends and then removes it. A second adjust click during the slide changes nothing. After another tool's release detaches the panel early, the next adjust click opens a fresh panel instead of being swallowed. A posted finish for a panel that is already detached must not call `releaseViews`. Checking the animation's end offset against the panel height on a measured layout would also guard the mirroring against drift.

@@ -1,7 +1,9 @@
 /*
  * Click handler for the collage adjust button that toggles a ViewTemplateAdjust panel in
- * toolbarContainer. When a panel exists, the click drops the reference and calls releaseViews.
- * Otherwise it builds a new panel 80 dip tall and seeds its four sliders from the template view's
+ * toolbarContainer. When a panel exists, the click drops the reference and slides the panel down
+ * over 200 ms; only once it is out of sight are the views released. Clicks that arrive while it is
+ * still sliding out are ignored. Otherwise it builds a new panel 80 dip tall and seeds its four
+ * sliders from the template view's
  * outer width, inner width, corner radius and rotation. It then attaches a
  * CollageAdjustCallbackListener, adds the panel to the container and slides it up over 200 ms.
  */
@@ -9,6 +11,7 @@
 
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.Animation;
 import android.view.animation.TranslateAnimation;
 import android.widget.RelativeLayout;
 
@@ -19,7 +22,14 @@
 
 final class CollageAdjustClickListener implements View.OnClickListener {
 
+    private static final int PANEL_HEIGHT_DIP = 80;
+
+    private static final long SLIDE_DURATION_MS = 200;
+
     final SquareActivity activity;
+
+    // The panel that is sliding out, or null when no close animation is running.
+    private ViewTemplateAdjust closingPanel;
 
     CollageAdjustClickListener(SquareActivity activity) {
         this.activity = activity;
@@ -27,11 +37,20 @@
 
     @Override
     public void onClick(View v) {
+        if (closingPanel != null) {
+            if (activity.toolbarContainer.indexOfChild(closingPanel) >= 0) {
+                // The previous panel is still sliding out; let it finish first.
+                return;
+            }
+            // Detached before its animation ended, so the end callback may never come.
+            closingPanel = null;
+        }
         activity.refreshToolIcons();
         if (activity.adjustTemplateView != null) {
-            // Nulling the field before releaseViews sends the next click down the opening branch.
+            // Nulling the field before the release sends the next click down the opening branch.
+            ViewTemplateAdjust panel = activity.adjustTemplateView;
             activity.adjustTemplateView = null;
-            activity.releaseViews();
+            slideOut(panel);
         } else {
             activity.releaseViews();
             activity.adjustTemplateView = new ViewTemplateAdjust(
@@ -39,7 +58,7 @@
             RelativeLayout.LayoutParams adjustParam = (RelativeLayout.LayoutParams) activity.adjustTemplateView
                     .getLayoutParams();
 
-            int height = ScreenInfoUtil.dip2px(activity, 80);
+            int height = ScreenInfoUtil.dip2px(activity, PANEL_HEIGHT_DIP);
             if (adjustParam == null) {
                 adjustParam = new RelativeLayout.LayoutParams(
                         ViewGroup.LayoutParams.MATCH_PARENT, height);
@@ -50,7 +69,7 @@
             // view.
             TranslateAnimation trans = new TranslateAnimation(0, 0,
                     height, 0);
-            trans.setDuration(200);
+            trans.setDuration(SLIDE_DURATION_MS);
             activity.adjustTemplateView
                     .setOuterProgress((int) activity.templateView
                             .getOuterWidth());
@@ -76,4 +95,58 @@
             activity.setToolPressed(R.id.square_collage_adjust);
         }
     }
+
+    private void slideOut(final ViewTemplateAdjust panel) {
+        if (activity.toolbarContainer.indexOfChild(panel) < 0) {
+            // Nothing on screen to animate; release straight away.
+            activity.releaseViews();
+            return;
+        }
+        int distance = panel.getHeight();
+        if (distance <= 0) {
+            distance = ScreenInfoUtil.dip2px(activity, PANEL_HEIGHT_DIP);
+        }
+        closingPanel = panel;
+        TranslateAnimation trans = new TranslateAnimation(0, 0, 0, distance);
+        trans.setDuration(SLIDE_DURATION_MS);
+        // Keep the panel lowered until it is taken out of the container.
+        trans.setFillAfter(true);
+        trans.setAnimationListener(new Animation.AnimationListener() {
+            @Override
+            public void onAnimationStart(Animation animation) {
+            }
+
+            @Override
+            public void onAnimationRepeat(Animation animation) {
+            }
+
+            @Override
+            public void onAnimationEnd(Animation animation) {
+                // Changing the hierarchy inside the animation callback can upset the current
+                // draw pass, so finish on the next loop.
+                activity.toolbarContainer.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        finishSlideOut(panel);
+                    }
+                });
+            }
+        });
+        panel.startAnimation(trans);
+    }
+
+    private void finishSlideOut(ViewTemplateAdjust panel) {
+        if (closingPanel == panel) {
+            closingPanel = null;
+        }
+        panel.clearAnimation();
+        // If the panel was already taken out, another tool released the views meanwhile and may
+        // have opened its own panel, which must not be torn down here.
+        if (activity.toolbarContainer.indexOfChild(panel) >= 0) {
+            activity.releaseViews();
+            if (activity.toolbarContainer.indexOfChild(panel) >= 0) {
+                activity.toolbarContainer.removeView(panel);
+            }
+        }
+    }
 }
